The date dialog refuses any date before its minimum, yet its month and day wheels still offer every month and every day. With a minimum of 15 July 2025, a user can stop on March 2025, press confirm and only then learn from a toast that the choice is not allowed. The month and day wheels should offer only values that are on or after the minimum, and they should follow the year and month as those change. The wheels must always show the date that confirm would deliver. Callers should not have to change anything.

The dialog has a lower bound, minDate, but the wheels hardly know about it. As the header comment says, Confirm passes selectedDate on only when it is not earlier than minDate, and otherwise shows a toast. The years start at the selected year, so that wheel cannot go back. populateMonths, however, always fills 1 through 12, and populateDays always fills 1 through lengthOfMonth. Whenever the selected year is minDate's own year, part of what these two wheels offer can only lead to the toast.

Take minDate 2025-07-15, which is also the opening selection. Today the month wheel holds twelve rows and opens on index 6, and the day wheel holds 31 rows and opens on index 14. If the user moves the month to March, selectedDate becomes 2025-03-15, the day wheel is rebuilt with 31 days, and nothing suggests a problem until confirm. With the bound applied, the month wheel holds 7 through 12 and the day wheel holds 15 through 31. Both open on index 0, and March 2025 is simply not there.

The rule for the first row is small. Months start at minDate.monthValue when selectedDate.year equals minDate.year, and at 1 otherwise. Days start at minDate.dayOfMonth when both the year and the month match minDate, and at 1 otherwise. The upper ends stay at 12 and at lengthOfMonth, so February 2024 still gives 29 entries unless minDate itself falls in that month.

Since the month list now depends on the year, it can no longer be filled once and left alone. A settled year wheel has to rebuild the months and then the days, while a settled month wheel only has to rebuild the days. The order matters, because the days must be computed from a selectedDate that is already final for that step.

Changing the year or month can itself push selectedDate below the bound. Suppose the selection is 2026-02-10 and the user turns the year back to 2025. The date becomes 2025-02-10, and February is not in the list for 2025. At present that date is kept, the days are 1 through 28 and the day wheel goes to index 9. I want selectedDate to move up to minDate before anything is rebuilt, so the result is 2025-07-15, with July at index 0 of the months and 15 at index 0 of the days.

The same step covers the month wheel. From 2025-08-03, a move to July gives 2025-07-03, which is twelve days too early. Today the day wheel would rest on 3 and confirm would refuse it. With the adjustment the date becomes 2025-07-15 and the day list starts there. I prefer moving to minDate over keeping the day number and jumping to a later month, because minDate is the nearest allowed date and the user has just asked for that month.

I considered leaving the wheels complete and scrolling back whenever the user stops on an early value. That needs less rebuilding, but it still presents rows that cannot be used, and the wheel would move away from under the user's finger without explanation. Greying out early rows would need changes in the adapter, which is a separate class. Shortening the backing lists fits what the day wheel already does for months of different length.

The way populateDays refreshes its adapter also has to apply to the months. The lists are mutated in place and the same instance is submitted again, so the adapter does no diffing and has to be notified explicitly. populateMonths currently calls submitList without a callback, which is enough for a list that never changes. Once it changes, the commit callback must call notifyDataSetChanged, with the same lint suppression as populateDays.

Scrolling after a rebuild needs more care than it gets now. From 2025-08-20, a move to 2026 changes the months from 7 through 12 to 1 through 12, so August moves from index 1 to index 7. smoothScrollToPosition only guarantees that the target row becomes visible. If the wheel shows more than one row at a time, the row can stop at the edge, the snap helper can then centre a neighbour, and the idle listener would write that neighbour's month into selectedDate. The wheel would silently change the user's month.

For that reason I want one helper that looks up the value and scrolls until its row is centred. A LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the row does this for any row height. It comes from the RecyclerView library that the dialog already uses. If I use it for the opening scroll too, the three repeated lookups with their -1 checks go away and all wheels are positioned by the same rule. A value that is not in the list still causes no scroll.

Shorter lists make one existing weakness more likely to matter. The centred row's position comes from the layout, which can briefly lag behind a rebuilt list. When the months go from twelve entries to six, a month wheel that becomes idle in that short interval could report position 9, and months[position] would then throw. Reading with getOrNull and falling back to the current month or day keeps the date unchanged in that case. The scroll that follows the rebuild should then bring the wheel back into step.

There are a few edges to check by hand. With minDate 2025-12-31, both lists have exactly one entry for 2025, and the full lists return for 2026. The first row must be able to reach the centre of its wheel. The year wheel already opens on index 0 and January is already index 0 of the months, so the layout probably allows it, but I still have to confirm this on a device.

Nothing changes in how the dialog is used. PeriodicCreateActivity configures one dialog as "Start" and another as "End" through setSelection, and that call keeps its signature and its meaning. The test at confirmation stays as the last safeguard. What a caller can notice is that the month and day wheels are shorter at the beginning, and that a step back to an early year or month lands on minDate.

A test should pin down the lists and the adjustment. With minDate 2025-07-15, the opening months are 7 through 12 and the opening days are 15 through 31. Choosing 2026 restores 1 through 12 and keeps the chosen month and day. Going from 2026-02-10 back to 2025 ends on 2025-07-15, and choosing July from 2025-08-03 ends on the same date. After each step the centred rows must match selectedDate, which probably needs an instrumented test, since the snapping relies on a real layout.

@@ -2,8 +2,9 @@
  * A full-screen dialog with three snapping vertical wheels for year, month and day; a caller
  * configures it with setSelection before it is shown and reads the result through onDateSelected.
  * Each wheel's scroll listener waits for the idle state, asks its snap helper for the centred row
- * and writes that value into selectedDate. Changing the year or month rebuilds and re-scrolls the
- * day wheel, because month length varies. Confirm passes selectedDate to the callback only when it
+ * and writes that value into selectedDate. The month and day wheels offer nothing before minDate,
+ * so changing the year rebuilds and re-scrolls both, and changing the month does so for the day
+ * wheel, whose length also varies. Confirm passes selectedDate to the callback only when it
  * is not earlier than minDate, and otherwise shows a toast. The layout managers, snap helpers and
  * backing lists are set up in onViewCreated and read later by updateSelectedDate.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util.Logger
@@ -97,11 +99,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun populateDays() {
-        // Rebuilds the days from 1 to lengthOfMonth for the current year and month, so February
-        // 2024 gives 29 entries.
+        // Rebuilds the days up to lengthOfMonth for the current year and month, so February 2024
+        // gives 29 entries. In minDate's own month the days before minDate are left out.
+        val isFirstMonth = selectedDate.year == minDate.year &&
+            selectedDate.monthValue == minDate.monthValue
+        val firstDay = if (isFirstMonth) minDate.dayOfMonth else 1
         val dayCount = selectedDate.lengthOfMonth()
         days.clear()
-        for (day in 1 until dayCount + 1) {
+        for (day in firstDay until dayCount + 1) {
             days.add(day)
         }
         try {
@@ -114,12 +119,17 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private fun populateMonths() {
+        // In minDate's own year the months before minDate are left out, so minDate 2025-07-15
+        // gives 7 through 12 for 2025 and 1 through 12 for every later year.
+        val firstMonth = if (selectedDate.year == minDate.year) minDate.monthValue else 1
         months.clear()
-        for (month in 1 until 13) {
+        for (month in firstMonth until 13) {
             months.add(month)
         }
-        monthAdapter.submitList(months)
+        // The same list instance is resubmitted, as in populateDays, so the adapter must be told.
+        monthAdapter.submitList(months) { monthAdapter.notifyDataSetChanged() }
     }
 
     private fun populateYears() {
@@ -240,21 +250,12 @@
             daySnapHelper?.attachToRecyclerView(this)
             populateDays()
         }
-        // Initial scroll to the preset date. The years start at the selected year, so that is
-        // index 0, while month 7 and day 15 land at indexes 6 and 14. When a scroll actually
-        // occurs, reaching idle runs updateSelectedDate for that wheel.
-        val position = years.indexOf(selectedDate.year)
-        if (position != -1) {
-            viewBinding.yearList.smoothScrollToPosition(position)
-        }
-        val monthPosition = months.indexOf(selectedDate.monthValue)
-        if (monthPosition != -1) {
-            viewBinding.monthList.smoothScrollToPosition(monthPosition)
-        }
-        val dayPosition = days.indexOf(selectedDate.dayOfMonth)
-        if (dayPosition != -1) {
-            viewBinding.dayList.smoothScrollToPosition(dayPosition)
-        }
+        // Initial scroll to the preset date. After setSelection the preset date is also minDate,
+        // so each wheel starts at index 0. When a scroll actually occurs, reaching idle runs
+        // updateSelectedDate for that wheel.
+        centreOnValue(viewBinding.yearList, years, selectedDate.year)
+        centreOnValue(viewBinding.monthList, months, selectedDate.monthValue)
+        centreOnValue(viewBinding.dayList, days, selectedDate.dayOfMonth)
     }
 
     /**
@@ -282,9 +283,11 @@
                     centerView?.let { monthView ->
                         val position = getPosition(monthView)
                         if (position != RecyclerView.NO_POSITION) {
+                            // A just rebuilt list can be shorter than the rows still laid out.
+                            val month = months.getOrNull(position) ?: selectedDate.monthValue
                             // withMonth clamps the day to the new month's length, so 31 January
                             // becomes 28 February in a non-leap year.
-                            selectedDate = selectedDate.withMonth(months[position])
+                            selectedDate = selectedDate.withMonth(month)
                         }
                     }
                 }
@@ -296,7 +299,8 @@
                     centerView?.let { dayView ->
                         val position = getPosition(dayView)
                         if (position != RecyclerView.NO_POSITION) {
-                            selectedDate = selectedDate.withDayOfMonth(days[position])
+                            val day = days.getOrNull(position) ?: selectedDate.dayOfMonth
+                            selectedDate = selectedDate.withDayOfMonth(day)
                         }
                     }
                 }
@@ -304,15 +308,45 @@
 
             else -> {}
         }
-        // A new year or month can change the number of days, so rebuild the day list
+        // Going back to minDate's year or month can produce a date that the wheels do not offer,
+        // such as 2025-02-10 with minDate 2025-07-15; minDate is the nearest one they do offer.
+        if (selectedDate.isBefore(minDate)) {
+            selectedDate = minDate
+        }
+        // The months on offer depend on the year, so they are rebuilt before the days
+        if (type == "Year") {
+            populateMonths()
+            centreOnValue(viewBinding.monthList, months, selectedDate.monthValue)
+        }
+        // A new year or month can change both the first day and the number of days
         if (type == "Year" || type == "Month") {
             populateDays()
-            val pos = days.indexOf(selectedDate.dayOfMonth)
-            if (pos != -1) {
-                // Keeps the day wheel on the possibly clamped day; for 28 February that is index
-                // 27.
-                viewBinding.dayList.smoothScrollToPosition(pos)
-            }
-        }
+            centreOnValue(viewBinding.dayList, days, selectedDate.dayOfMonth)
+        }
+    }
+
+    /**
+     * Scrolls a wheel until the row holding value is centred; a value that is not in the list
+     * causes no scroll. smoothScrollToPosition only brings a row into view, after which the snap
+     * helper could settle on one of its neighbours.
+     */
+    private fun centreOnValue(list: RecyclerView, values: List<Int>, value: Int) {
+        val position = values.indexOf(value)
+        if (position == -1) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 }
